The mediation response holds an impression cap as two separate values, a cap limit and a cap interval, but it cannot say what they mean together. Every reader has to work out the window length, decide what a missing interval or a non-positive limit means, count recent impressions, and find when serving may resume. That logic belongs with the response that defines the cap. The response should answer whether one more impression is allowed right now, given the times of past impressions. If it is not allowed, it should say when the next one becomes allowed. The existing getters and setters must keep their present behaviour.

Today the response stores `capLimit`, clamped by `setCapLimit` so that anything above 43000 becomes 43000, and `capInterval`, an enum with the constants `hour` and `day`. The interval starts as null and stays null until `setCapInterval` is called. The two values travel to the manager through `getCapLimit` and `getCapInterval` and are used there separately. Nothing in the response ties them into a rule. The enum carries only a name, so the length of an hour or a day in milliseconds has to be known somewhere else.

That is the gap I want to close. A cap is only meaningful as "at most N impressions within a window of length L ending now". The response already owns N and the identity of the window, so it should own L and the arithmetic too. Otherwise each caller that enforces the cap picks its own answers for the awkward cases. One is a null interval, which the field comment already warns about. Another is a limit of zero or below, which `setCapLimit` passes through unchanged. A third is the exact boundary of the window.

The first step is to give each `CapInterval` constant its length through an enum constructor. I use `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.DAYS.toMillis(1)` rather than literal numbers, and expose the length through a package-private `toMillis()`. The constant names stay lower case and the enum keeps the default `toString`. The enum comment about printing as "hour" and "day" therefore stays true, and `toString` of the response prints the same text as before. `GetConfigNetworkJobThread` still passes `MediationResponse.CapInterval.hour` and gets the same constant.

On top of that I add a small set of methods. `hasImpressionCap` says whether a cap applies at all. `getCapIntervalMillis` gives the window length, or 0 while no interval is set. `countImpressionsInWindow` counts impression times inside the window ending at a given `now`. `isImpressionAllowed` answers the main question, and `getNextImpressionAllowedAt` gives the earliest moment one more impression fits. Times are plain millisecond `Long` values in a `List`, with `now` passed in. This keeps the class free of a clock, so a test can fix `now` instead of depending on wall time.

I rejected the alternative of keeping a running impression history inside the response. The response is rebuilt from configuration, as `GetConfigV4NetworkJobThread` does with `new MediationResponse()`, so any history stored in it would be lost on every refresh. History belongs to whoever serves ads. The response should only judge a history it is handed. I also chose not to touch `getCapLimit`, `getCapInterval` or `setCapLimit`'s clamping. The manager reads these directly, and they must return exactly what they return now.

I have to decide what "no cap" means for the new checks. I make a cap apply only when `capLimit > 0` and `capInterval != null`. A response with no interval thus allows everything rather than throwing, which matters because the field can legitimately be null. A limit of zero or below likewise means "no cap" rather than "never serve". That reading is the safer one for a value that defaults to 0 when the configuration never sets it. I state this rule in the comments on the two fields and on `setCapInterval`, so the meaning is written down where the values are stored. The getters themselves still report the raw values.

The window boundary needs an exact rule. With `windowStart = now - getCapIntervalMillis()`, an impression counts when `time > windowStart`. A time exactly one interval before `now` is therefore already outside. Times later than `now` still count, since an impression stamped slightly ahead of the caller's clock should not slip past the cap. Null entries in the list are skipped, and a null list counts as no impressions. The shared private helper `impressionsInWindow` returns an empty list whenever no cap applies. `countImpressionsInWindow` is then simply its size, and both public checks use the same rule.

`isImpressionAllowed` returns true while no cap applies, and otherwise returns whether the count is below `capLimit`. The comparison is strictly less than, because the question is whether one more impression keeps the total at or under the limit.

`getNextImpressionAllowedAt` returns `now` when an impression is already allowed. Otherwise the window holds n impressions with n at least `capLimit`. For the count to fall below the limit, n − capLimit + 1 of the oldest ones must age out. After sorting the in-window times ascending, the one that must leave last sits at index n − capLimit. It leaves at its own time plus the interval, because at that moment `windowStart` equals it and the strict comparison excludes it. Every in-window time is greater than `now - interval`, so the result is always later than `now`. The caller never gets a time in the past for a blocked case. Sorting needs `Collections`, and the durations need `TimeUnit`, so both imports come in alongside the existing `ArrayList` and `List`.

A worked example: `capLimit` is 3, `capInterval` is `hour` (3,600,000 ms) and `now` is 10,000,000. The impression times are 6,500,000, 7,000,000, 9,000,000 and 9,500,000. The window starts at 6,400,000, so all four count. Four is not below three, so `isImpressionAllowed` is false. Sorted, the index is 4 − 3 = 1, so `getNextImpressionAllowedAt` gives 7,000,000 + 3,600,000 = 10,600,000. At 10,600,000 the window starts at 7,000,000, only 9,000,000 and 9,500,000 remain, and two is below three. At 10,599,999 the window start is 6,999,999, 7,000,000 still counts, and the answer is still no. Today the same inputs yield nothing: the caller gets 3 and `hour` and must do all of this itself.

A second example covers the default state. A fresh response has `capLimit` 0 and `capInterval` null. Today `getCapLimit` returns 0 and `getCapInterval` returns null, and that does not change. Under the new checks, `hasImpressionCap` is false and `getCapIntervalMillis` is 0. `isImpressionAllowed` is true for any list, including null, and `getNextImpressionAllowedAt` returns `now`. A response configured with `capping` of 50000 still stores 43000 through `setCapLimit`. The checks then apply 43000 as the limit, which the `setCapLimit` comment now says.

Nothing else in the class has to move. `toString` keeps its text because the enum still prints its name. The pacing fields, the partner list and the timeout handling are unrelated to the cap and stay as they are. The new methods are package-private like most of the class, so the rest of the package can use them without widening the public surface. Switching the manager over to these checks is a separate step. For now its current reads keep working unchanged.

Tests should fix the boundary. An impression exactly one interval old is excluded, and one a millisecond newer is included. A null interval and a non-positive limit both allow everything, and `getNextImpressionAllowedAt` returns `now` then. Null entries and a null list are tolerated. `day` yields 86,400,000 ms. For an unsorted history, the next allowed time matches the worked example, and at that instant `isImpressionAllowed` turns true while one millisecond earlier it is still false.

@@ -7,15 +7,30 @@
 package com.elviza.android.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class MediationResponse {
     /**
      * Constant names are lower case, so they print as "hour" and "day", as in toString.
      */
     enum CapInterval {
-        hour,
-        day
+        hour(TimeUnit.HOURS.toMillis(1)),
+        day(TimeUnit.DAYS.toMillis(1));
+
+        private final long millis;
+
+        CapInterval(final long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Length of one capping window in milliseconds.
+         */
+        long toMillis() {
+            return millis;
+        }
     }
 
     /**
@@ -34,6 +49,10 @@
     private String secret;
 
     private int adLimit;
+    /**
+     * Most impressions allowed within one cap interval. The impression checks treat zero or less as
+     * no cap; getCapLimit still returns the stored value.
+     */
     private int capLimit;
     private int pace;
     /**
@@ -42,7 +61,8 @@
     private int requestTimeout = 6000;
 
     /**
-     * Null until setCapInterval is called, so readers must allow for a missing interval.
+     * Null until setCapInterval is called, so readers must allow for a missing interval. The
+     * impression checks treat a missing interval as no cap.
      */
     private CapInterval capInterval;
     /**
@@ -61,7 +81,7 @@
 
     /**
      * Values above 43000 are cut to 43000; for example 50000 stores 43000, while 100 or a negative
-     * value is kept as given.
+     * value is kept as given. The stored value is the limit that isImpressionAllowed applies.
      */
     void setCapLimit(final int capLimit) {
         // Cap limit is at most 43000
@@ -169,6 +189,68 @@
     }
 
     /**
+     * Whether an impression cap applies: only when both a positive cap limit and a cap interval are
+     * set.
+     */
+    boolean hasImpressionCap() {
+        return capLimit > 0 && capInterval != null;
+    }
+
+    /**
+     * Length of the capping window in milliseconds, or 0 while no cap interval is set.
+     */
+    long getCapIntervalMillis() {
+        return capInterval == null ? 0 : capInterval.toMillis();
+    }
+
+    /**
+     * Counts the impression times, in milliseconds, that fall within the capping window ending at
+     * now. A time exactly one interval before now is already outside the window; times after now
+     * count. Null entries are skipped. Returns 0 while no cap applies.
+     */
+    int countImpressionsInWindow(final List<Long> impressionTimes, final long now) {
+        return impressionsInWindow(impressionTimes, now).size();
+    }
+
+    /**
+     * Whether one more impression at now keeps within the cap. Always true while no cap applies.
+     */
+    boolean isImpressionAllowed(final List<Long> impressionTimes, final long now) {
+        return !hasImpressionCap() || countImpressionsInWindow(impressionTimes, now) < capLimit;
+    }
+
+    /**
+     * Earliest time, in milliseconds, at which one more impression keeps within the cap. Returns now
+     * when an impression is allowed already; otherwise the moment enough of the window's impressions
+     * have aged out of it, which is always later than now.
+     */
+    long getNextImpressionAllowedAt(final List<Long> impressionTimes, final long now) {
+        if (isImpressionAllowed(impressionTimes, now)) {
+            return now;
+        }
+        final List<Long> inWindow = impressionsInWindow(impressionTimes, now);
+        Collections.sort(inWindow);
+        // The count drops below capLimit once the oldest (size - capLimit + 1) impressions have left
+        // the window; the last of those leaves one interval after its own time.
+        final int index = inWindow.size() - capLimit;
+        return inWindow.get(index) + getCapIntervalMillis();
+    }
+
+    private List<Long> impressionsInWindow(final List<Long> impressionTimes, final long now) {
+        final List<Long> inWindow = new ArrayList<>();
+        if (!hasImpressionCap() || impressionTimes == null) {
+            return inWindow;
+        }
+        final long windowStart = now - getCapIntervalMillis();
+        for (final Long time : impressionTimes) {
+            if (time != null && time > windowStart) {
+                inWindow.add(time);
+            }
+        }
+        return inWindow;
+    }
+
+    /**
      * Replaces the list outright; the caller's list becomes the one that getPartners returns.
      */
     void setPartners(List<Partner> partnerList) {
@@ -188,6 +270,10 @@
         this.pace = pace;
     }
 
+    /**
+     * Sets the window within which capLimit counts impressions; null leaves the impression checks
+     * without a cap.
+     */
     void setCapInterval(CapInterval interval) {
         this.capInterval = interval;
     }
